Moving folders through modifyParentNode is not checked at all beyond the concurrency token. A folder can be moved under itself or one of its own descendants. That cuts the branch off from the root and leaves a parent loop that later level lookups would walk forever. A move can also push folders deeper than addNode would ever let anyone create them. Moves should be refused in both cases with a distinct result code, "3", and nothing should be moved. The existing "-1" and "0" results should stay as they are.

Today modifyParentNode checks the caller's token against the root's modifyTime. It then calls the store's modifyParentNode for every id in the list and refreshes the root token. It never looks at where the target parent sits in the tree. This contrasts with addNode, which refuses to create a folder when calNodeLevel of the parent exceeds THIRD_LEVEL. The depth rule therefore holds only for folders created directly, not for folders that arrive by a move.

The worse gap is cycles. Take root 1, folder A under it, B under A, and C under B. Moving A under C makes A's parent C while C's chain still leads through B back to A. After that the branch is no longer reachable from root "1". calNodeLevel follows parent ids recursively and stops only at a blank id or a missing node, so it never terminates for any node in that loop. A later addNode under one of those folders would recurse without end.

I want every requested move validated before any of them is applied. If one node is invalid, modifyParentNode returns a new code "3", kept in a MOVE_REJECTED constant, and stores nothing. The root token is not refreshed in that case, so the client's token stays valid. I pick "3" because modifyName already uses "2" for a duplicate name, and "-1" already means a stale token. Reusing "-1" would make the client think it has to reload the token. I validate all nodes first instead of moving them one by one, because a half-applied batch is harder for a client to recover from than a clean refusal.

The cycle check walks upward from the target parent, following parent ids the same way calNodeLevel does. It reports a conflict if it meets the moved node's own id, and that covers moving a node onto itself. The walk stops at a blank id or a missing node, and root "0" has no node. The depth check reuses calNodeLevel for the target, where root counts as 1 and A under root as 2. It then adds the folder height of the moved subtree. A document counts 0, and a folder counts 1 plus the tallest folder chain among its nested children from getNodeTree. addNode accepts a parent up to level THIRD_LEVEL, so the deepest folder it can produce sits at THIRD_LEVEL + 1. The move check uses exactly that bound, so both paths allow the same shapes.

Two examples. Root has folder D with a child folder E, and there is the chain A, B, C from before, where B is at level 3. Moving D under B gives a target level of 3 and a height of 2. That is 5, which exceeds 4, so the result today is "0" with E stranded at level 5, and the new result is "3" with nothing changed. Moving D under A gives 2 plus 2, which is 4, so it still succeeds with "0". Moving A under C hits A while walking up from C, so it gives "3" instead of creating the loop.

Edge cases. Documents have height 0, so moving a document into a level-4 folder stays allowed, as it is today. A blank or unknown parentId gives calNodeLevel 0 and an empty ancestor walk. Such a move proceeds exactly as now, so whatever callers currently pass for that case keeps its behaviour. An empty id list still passes validation and still refreshes the token, as the existing comment says. getNodeTree of a missing node probably returns an empty list, so the folder height then collapses to 0 or 1. The null check in calFolderHeight returns 0 before that call anyway.

Besides modifyParentNode itself, I need to mend the comment on THIRD_LEVEL, since it now also governs moves, and document the new return code on modifyParentNode. The client-side mapping of result codes probably needs to learn about "3", and that still has to be checked where the move request is handled.

A test should pin several cases: a move onto itself, a move under its own grandchild and the depth overflow above, all returning "3", and the boundary case that lands exactly at level 4, returning "0". It should also check that a mixed batch containing one invalid node moves none of the others and leaves getRootModifyTime unchanged. Valid moves should still return "0" and refresh the token.

@@ -51,9 +51,17 @@
     /**
      * addNode rejects a parent whose calNodeLevel is greater than this. For example, if root
      * counts as level 1, a folder A under root is level 2 and B under A is level 3: adding under B
-     * passes, but adding under a child of B (level 4) returns null.
+     * passes, but adding under a child of B (level 4) returns null. modifyParentNode applies the
+     * same limit: a move is rejected when the target's level plus the folder height of the moved
+     * subtree goes beyond THIRD_LEVEL + 1, the deepest level addNode can produce.
      */
     private static final int THIRD_LEVEL = 3;
+
+    /**
+     * Returned by modifyParentNode when a node would move under itself or one of its own
+     * descendants, or when a moved folder subtree would go deeper than addNode allows.
+     */
+    private static final String MOVE_REJECTED = "3";
 
     /**
      * When sortRuleType equals this value, getNodeAndChilds skips libDataSort, so documents keep
@@ -467,6 +475,59 @@
     }
 
     /**
+     * A move is allowed when the target is not the node itself or one of its descendants, and the
+     * moved folders stay within the depth addNode allows.
+     */
+    private boolean canMoveNode(String nodeId, String parentId) {
+        if (isSelfOrAncestor(nodeId, parentId)) {
+            return false;
+        }
+        return calNodeLevel(parentId) + calFolderHeight(nodeId) <= THIRD_LEVEL + 1;
+    }
+
+    /**
+     * Walks up from targetId through parent ids and reports whether nodeId is met on the way.
+     */
+    private boolean isSelfOrAncestor(String nodeId, String targetId) {
+        String curId = targetId;
+        while (StringUtils.isNotBlank(curId)) {
+            if (StringUtils.equals(curId, nodeId)) {
+                return true;
+            }
+            CustomSortDo curNode = CustomSortServiceHandler.getInstance().getByNodeId(curId);
+            if (curNode == null) {
+                return false;
+            }
+            curId = curNode.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Number of folder levels in the subtree starting at nodeId; documents and missing nodes count 0.
+     */
+    private int calFolderHeight(String nodeId) {
+        CustomSortDo node = CustomSortServiceHandler.getInstance().getByNodeId(nodeId);
+        if (node == null || !StringUtils.equals(node.getType(), "1")) {
+            return 0;
+        }
+        return 1 + calSubFolderHeight(CustomSortServiceHandler.getInstance().getNodeTree(nodeId));
+    }
+
+    private int calSubFolderHeight(List<CustomSortDo> childList) {
+        int height = 0;
+        if (CollectionUtils.isEmpty(childList)) {
+            return height;
+        }
+        for (CustomSortDo child : childList) {
+            if (StringUtils.equals(child.getType(), "1")) {
+                height = Math.max(height, 1 + calSubFolderHeight(child.getNodes()));
+            }
+        }
+        return height;
+    }
+
+    /**
      * Returns every document at any depth under nodeId that is loaded, variableDir or fixDir,
      * sorted by name. Unlike getNodeAndChilds, fixDir entries are mixed into the same sorted list
      * here.
@@ -524,10 +585,22 @@
         CustomSortServiceHandler.getInstance().modifyName("1", "root", modifyTime);
     }
 
+    /**
+     * Returns "-1" when the token is stale, MOVE_REJECTED when any node would end up under itself
+     * or push a folder deeper than addNode allows, and "0" after moving. Every node is checked
+     * before any of them is moved, so a rejected call changes nothing.
+     */
     @Override
     public String modifyParentNode(List<String> nodeIds, String parentId, String modifyTime) {
         if (!checkModifyTime(modifyTime)) {
             return "-1";
+        }
+        for (String nodeId : nodeIds) {
+            if (!canMoveNode(nodeId, parentId)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "Categories move rejected, nodeId{0}, parentId{1}",
+                        new Object[]{nodeId, parentId});
+                return MOVE_REJECTED;
+            }
         }
 
         // Every moved node gets the same timestamp that then becomes the root token. An empty list
